The address row binding pairs its layout ids with its fields by argument position. inflate passes eight values in a row, among them two buttons, two flows and two texts of the same type. Swapping the delete and edit buttons would still compile and give the user the wrong action. The same pairing is also spelled out in the field comments and in a warning inside inflate, and the root is cast and passed twice. Make the pairing readable in a single spot of this class, with no dependence on order there. Existing callers, including AddressDetailsInflater with its eight-argument construction, must keep working and get the same views.

The return statement of inflate does two jobs at once: it finds six children of the row and decides which field each one ends up in. The second job is done purely by position. The lookup of operation_item_button_delete is the third argument, so it becomes leftButton, and operation_item_button_edit is the fourth, so it becomes rightButton. Nothing on those lines mentions leftButton or rightButton, so I have to count arguments against the constructor signature to check them.

The compiler does not help much here. findViewById infers its result type from where the result goes, and both button parameters are MaterialButton. The same is true of the two Flow parameters and the two MaterialTextView ones, so there are three pairs in which a swap compiles cleanly. The buttons are the worst of them, because a swapped row puts the delete view behind the name that the rest of the program uses for edit.

The present code knows this, and makes up for it with prose. A four-line comment in inflate recites the argument order, and each looked-up field carries a comment with its id. Together with the lookups, that states the same pairing three times, and only one of the three is checked by anything. If an id is renamed in the layout, the lookup stops compiling, while the two comments quietly go stale. The root is also repeated: it is cast to MaterialCardView twice in one expression, once for rootView and once for card.

What I want is for each id to stand on the same line as the field it fills. A private constructor that takes only the root does that: it assigns this.leftButton from operation_item_button_delete, this.rightButton from operation_item_button_edit, and so on, then stores the root in both rootView and card. inflate shrinks to one cast and one argument. The order of those assignments carries no meaning, so the warning about order has nothing left to warn about in inflate, and the per-field id comments become a second copy that I can drop.

I considered keeping the single constructor and giving inflate local variables named after the fields. That makes the lookups readable, but the eight locals still go into the call by position, so the swap just moves one line down and the comment has to stay. Having the private constructor delegate to the public one through this(...) has the same flaw. The price of my choice is that two constructors assign the same eight final fields. I accept that, because the compiler rejects a constructor that leaves a final field unset, so a field added later cannot be forgotten in one of them.

The eight-argument constructor has to stay public and unchanged. AddressDetailsInflater calls it with views it holds itself, and passes the same card as first and last argument. The positional hazard therefore still exists for that caller, so the warning belongs on that constructor now, reworded to say which button is which. Moving that caller over to another way of building the row would be a separate decision in another file, and I leave it alone.

Take an ordinary row inflated with attachToParent false. Today the delete view travels as the third argument into leftButton and the edit view as the fourth into rightButton, and card and rootView are the same object. With the new constructor, leftButton receives the delete view, rightButton the edit view, and card is again the same object as rootView. Now suppose someone exchanges the two button lines. Today, exchanging the two button arguments wires the row wrongly; afterwards, exchanging the two assignment lines changes nothing, since each one names its own target.

The failure cases should stay where they are too. With attachToParent true and a null parent, parent.addView throws a NullPointerException before any binding is built, and that remains so because I do not touch the attach step. I also keep the cast in the return statement, after the attach, instead of moving it up to the inflation, so the sequence of attach, cast and lookup is the same as before. If an id were absent from the layout, findViewById would return null and the field would hold null despite its NonNull annotation. That is equally true before and after, and adding a check would be a change of behaviour that this work does not call for.

Several comments become false and need to follow the code. The header says the results go by position into the constructor, which no longer describes inflate. The class comment speaks of constructor order as the only way the row is built. The comment on card explains its identity with rootView by what inflate passes; after the change the reason is the private constructor on one side and the arguments of AddressDetailsInflater on the other, so it should say both.

A test worth having inflates the row and compares each public field with the view found under its expected id from getRoot(), with particular attention to leftButton against the delete id and rightButton against the edit id. It should also assert that card and rootView are the same instance, and that the root has the given parent only when attachToParent is true. Those assertions hold for the present code as well, which makes them a fair check that the rearrangement alters nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds one address row. inflate inflates layout/address_details without attaching it and adds it
- * to the parent when asked. It then looks up each child with findViewById and passes the results
- * by position into the constructor. There is no separate bind step and no one-argument inflate.
+ * to the parent when asked. It then hands the root to the private constructor, which looks up each
+ * child with findViewById and stores it straight in its field. There is no separate bind step and
+ * no one-argument inflate.
  */
 package app.ui.binding;
 
@@ -19,36 +20,37 @@
 
 /**
  * View binding of layout/address_details, one row of the delivery address list: the address texts
- * and the delete (left) and edit (right) buttons. Built in constructor order by
- * AddressDetailsInflater.
+ * and the delete (left) and edit (right) buttons. AddressDetailsInflater builds it through the
+ * public constructor, inflate through the private one, where each layout id stands beside the
+ * field it fills.
  */
 public final class AddressDetailsBinding implements ViewBinding {
     @NonNull
     public final MaterialCardView rootView;
-    /** operation_item_adres */
     @NonNull
     public final MaterialTextView descriptionText;
-    /** operation_item_button_delete */
     @NonNull
     public final MaterialButton leftButton;
-    /** operation_item_button_edit */
     @NonNull
     public final MaterialButton rightButton;
-    /** operation_item_data_container */
     @NonNull
     public final Flow dataContainer;
-    /** operation_item_data_container_button */
     @NonNull
     public final Flow buttonContainer;
-    /** operation_item_title */
     @NonNull
     public final MaterialTextView titleText;
     /**
-     * This is the same object as rootView, because inflate passes the layout's root for both.
+     * This is the same object as rootView: the private constructor stores the root in both, and
+     * AddressDetailsInflater passes it for both.
      */
     @NonNull
     public final MaterialCardView card;
 
+    /**
+     * Takes views that the caller has already looked up. The order matters: leftButton is delete and
+     * rightButton is edit, and since both have the same type, swapping them would still compile and
+     * would wire delete and edit the wrong way round.
+     */
     public AddressDetailsBinding(@NonNull MaterialCardView rootView, @NonNull MaterialTextView descriptionText, @NonNull MaterialButton leftButton,
             @NonNull MaterialButton rightButton, @NonNull Flow dataContainer, @NonNull Flow buttonContainer,
             @NonNull MaterialTextView titleText, @NonNull MaterialCardView card) {
@@ -60,6 +62,21 @@
         this.buttonContainer = buttonContainer;
         this.titleText = titleText;
         this.card = card;
+    }
+
+    /**
+     * Takes the root of an inflated layout/address_details and looks up its children. Each id stands
+     * beside the field it fills, so the order of the lookups carries no meaning.
+     */
+    private AddressDetailsBinding(@NonNull MaterialCardView rootView) {
+        this.rootView = rootView;
+        this.descriptionText = rootView.findViewById(R.id.operation_item_adres);
+        this.leftButton = rootView.findViewById(R.id.operation_item_button_delete);
+        this.rightButton = rootView.findViewById(R.id.operation_item_button_edit);
+        this.dataContainer = rootView.findViewById(R.id.operation_item_data_container);
+        this.buttonContainer = rootView.findViewById(R.id.operation_item_data_container_button);
+        this.titleText = rootView.findViewById(R.id.operation_item_title);
+        this.card = rootView;
     }
 
     @NonNull
@@ -77,13 +94,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The argument order must match the constructor's: description, delete, edit, data
-        // container, button container, title, then the root again as card. findViewById's result
-        // type is inferred from each parameter, so swapping the two buttons would still compile
-        // and would wire delete and edit the wrong way round.
-        return new AddressDetailsBinding((MaterialCardView) root, root.findViewById(R.id.operation_item_adres),
-                root.findViewById(R.id.operation_item_button_delete), root.findViewById(R.id.operation_item_button_edit),
-                root.findViewById(R.id.operation_item_data_container), root.findViewById(R.id.operation_item_data_container_button),
-                root.findViewById(R.id.operation_item_title), (MaterialCardView) root);
+        return new AddressDetailsBinding((MaterialCardView) root);
     }
 }
